Saving a User Group to Attachment Class record with a malformed Preference Level fails badly today. A value such as "abc", an empty string, "2.5", " 3" or a number too large for an int gets past the null check and then crashes in the integer parse. The caller sees a raw runtime exception instead of the invalid preference level error that zero or a missing value already produce. Every Preference Level that is not a positive whole number should be rejected with that same validation error, on both insert and modify. Well-formed values must keep working exactly as they do now.

The private `validate` method runs before both insert and modify. It only looks at the Preference Level when the record is new or when `hasValueChanged` reports that `S_UGG_PREFERREDNESS` differs from the original. It then fetches the property, casts it to `String`, throws `XDEditException.InvalidPreferenceLevelException` if it is null, and calls `Integer.parseInt`. If the result is zero or negative it throws the same exception. The Javadoc lists "not set" and "0" as the two failure cases for this property.

The gap is everything between those two cases. `Integer.parseInt` throws `NumberFormatException` for an empty string, for text containing letters, for a decimal such as "2.5", for surrounding blanks, and for values outside the int range. None of those are caught. The unchecked exception escapes through `beforeDBInsert` or `beforeDBModify`. The callback framework then probably treats it as an internal failure rather than a rejected edit, and the user gets no meaningful message.

There is a second, smaller weakness: the `(String)` cast. If `getPropValue` ever hands back something other than a String for this property, the cast fails with `ClassCastException` before any validation happens. I expect the property normally comes through as text, but that still has to be checked. Either way, the check itself should not break on the type of the value it is judging.

I want every value that cannot serve as a preference level to end in `InvalidPreferenceLevelException`. That is the exception this method already uses for the same property, so callers and the UI already know how to present it. I do not want a new exception type, and I do not want to start accepting inputs that were never accepted.

I will move the parsing into a private helper, `parsePreferenceLevel`, that takes the raw property value. It throws the invalid preference level exception when the value is null. Otherwise it turns the value into text with `toString()` and parses it inside a try/catch. A `NumberFormatException` becomes `InvalidPreferenceLevelException`, and a result of zero or less is rejected as before. It returns the parsed level so the rule lives in one place. `validate` then calls the helper once in place of the old inline block. The `nPreferredLevel` local at the top of `validate` is no longer needed there and goes away. The comment at the call site and the Javadoc's description of checks 1 and 2 get updated so they describe the wider rule.

One alternative is to trim the string before parsing, so that " 3 " is accepted. I am deliberately not doing that. The stored value in `newItem` would still carry the blanks, since this callback only validates and never rewrites the item. Other code that reads the preference later probably parses it just as strictly, and would then trip over a value that validation let through. Rejecting padded values keeps the stored data as clean as it is today. It also turns the current crash into a proper validation error. For the same reason I add no special case for an empty string: `Integer.parseInt("")` throws `NumberFormatException`, so the catch already covers it.

Going through `toString()` instead of the cast does change one case. A non-String value that prints as a positive integer, for example an Integer holding 3, would now pass where it used to fail with a `ClassCastException`. I think that is the right outcome, because the value really is a valid preference level. For String values `toString()` returns the string itself, so nothing changes there.

Here are the inputs under the old and new code. With `S_UGG_PREFERREDNESS` set to "abc" on insert, the old code reaches `Integer.parseInt("abc")` and a `NumberFormatException` propagates out of `beforeDBInsert`. The new helper catches it and throws `InvalidPreferenceLevelException`, just as "0" does. With "5", both versions parse 5, see it is greater than 0, and continue to the graphic link checks. With "0" or "-2", both versions throw `InvalidPreferenceLevelException`. With "2147483648", the old code crashes on overflow and the new code reports an invalid preference level.

Some things stay the same. On modify, if the preference level has not changed, it is still not examined at all, so existing records are not newly rejected just because some other field was edited. The order of checks is unchanged: the preference level is still validated before the graphic class and graphic object links. A record with a bad preference level and bad links therefore still reports the preference level problem first. The link check, including the `userGroupObj` lookup, is left exactly as it is.

I considered validating the unchanged original value during modify as well. I decided against it, because that would reject edits to records that were saved earlier and are otherwise untouched, which is a policy change rather than an edge-case fix. Negative and zero values need no extra handling, since the existing `<= 0` comparison already covers them, and the helper keeps that exact comparison.

A test should drive `beforeDBInsert` with an item whose preference level is "abc", "", " 3", "2.5", "2147483648", "0" and "-1", and expect `InvalidPreferenceLevelException` every time. It should check "1" and "10" with exactly one of the two graphic links set and expect no exception. For modify, changing the preference level from "4" to "x" should raise the invalid preference level error. A modify that leaves the preference level untouched and changes only the graphic class link should still be judged solely on the links. Those cases pin down both the new rejections and the behaviour that must not move.

@@ -42,14 +42,15 @@
     /**
      * Validate the record in User Group to Attachment Class.
      * Check 1: If Preference Level is not set throw an error.
-     * Check 2: If Preference Level is 0 throw an error
+     * Check 2: If Preference Level is not a whole number, or is 0 or less, throw an error.
+     *          A value that cannot be read as a number (empty, blank, padded, decimal
+     *          or too large) is reported as an invalid preference level as well.
      * Check 3: If both Graphic Object Link and Graphic Class Link are null or set throw an error.
      *
      * @param OriginalItem - The original item before insert/modification
      * @param newItem - The new item before insert/modification
      */
     private void validate(XDItem OriginalItem, XDItem newItem) throws XDException {
-        int nPreferredLevel;
         boolean plValueChanged = true;
         boolean gclValueChanged = true;
         boolean golValueChanged = true;
@@ -61,16 +62,8 @@
         }
 
         if (plValueChanged == true) {
-            String preferredLevel = (String) getPropValue(newItem, "S_UGG_PREFERREDNESS");
-            if (preferredLevel == null)
-                throw new XDEditException.InvalidPreferenceLevelException();
-
-            // check 2 The preferred level is atleast 1.
-            nPreferredLevel = Integer.parseInt(preferredLevel);
-
-            if (nPreferredLevel <= 0) {
-                throw new XDEditException.InvalidPreferenceLevelException();
-            }
+            // check 1 and check 2 The preferred level is set, is a whole number and is atleast 1.
+            parsePreferenceLevel(getPropValue(newItem, "S_UGG_PREFERREDNESS"));
         }
 
         if (OriginalItem != null) {
@@ -102,4 +95,32 @@
             }
         }
     }
+
+    /**
+     * Convert the raw Preference Level property value into a preference level.
+     * The value must be the text of a whole number of at least 1. A missing value,
+     * an empty or blank value, a value with surrounding blanks, a decimal value or
+     * a value outside the int range is reported as an invalid preference level
+     * instead of escaping as a runtime error.
+     *
+     * @param rawLevel - The raw value of S_UGG_PREFERREDNESS
+     * @return the preference level, always 1 or more
+     */
+    private int parsePreferenceLevel(Object rawLevel) throws XDException {
+        if (rawLevel == null)
+            throw new XDEditException.InvalidPreferenceLevelException();
+
+        int nPreferredLevel;
+        try {
+            nPreferredLevel = Integer.parseInt(rawLevel.toString());
+        } catch (NumberFormatException e) {
+            throw new XDEditException.InvalidPreferenceLevelException();
+        }
+
+        if (nPreferredLevel <= 0) {
+            throw new XDEditException.InvalidPreferenceLevelException();
+        }
+
+        return nPreferredLevel;
+    }
 }
